The zipper switch on the settings screen does not reliably show or change the real lock screen state. Whether it counts as "on" is decided twice with different rules: exactly 1 when the screen opens, any nonzero value when tapped. It is only worked out once, so coming back to the screen can show a stale state. In one case a tap does nothing at all. The labels also change case after a tap. The switch should show the true state each time the screen is shown, and a tap should always do the opposite of what it shows, using the same labels.

The screen decides the switch state in two places with two different rules. In onCreate the button shows ON only when UserDataAdapter.LoadPref("LSISactive", ...) equals 1 and isMyServiceRunning(LockscreenService.class) is true. In LockScreenOnOff the turn-off path is taken when the same value is != 0 and the service is running. The existing javadoc on LockScreenOnOff even admits the mismatch. The two rules agree for the values this class writes ("0" and "1"), but not for any other saved value. So the display and the toggle can disagree about what "on" means.

The second cause is timing. The ON/OFF look is only set in onCreate. If the user leaves the screen and comes back, the activity is usually resumed, not recreated. The button then keeps whatever it showed before, even if LockscreenService has stopped or the saved flag has changed elsewhere in the meantime. A settings switch that shows a stale state is exactly what the user would trust wrongly.

The third problem is the dead tap. Take the case where MainActivity.main is not null and MainActivity.Active is already true, but the saved flag is 0 or the service is not running. The switch shows OFF, because onCreate's rule fails. A tap goes into the turn-on branch, reaches the lock-screen-activity-exists case, sees Active == false is false, and does nothing: nothing is written and the button keeps its look. From the user's side the switch simply ignores the tap.

Finally, the labels are inconsistent. onCreate writes "Zipper ON" and "Zipper OFF", while every branch of LockScreenOnOff writes "zipper ON" and "zipper OFF". The same switch changes capitalisation the first time it is tapped.

I want one rule for "is the lock screen on", one place that paints the switch, and a refresh whenever the screen comes to the front. I add a private isLockScreenActive() that holds the rule, and a private showZipperState(boolean) that sets the background and text. An onResume override calls showZipperState(isLockScreenActive()). onResume always follows onCreate, so the check in onCreate can go away entirely. That leaves a short comment saying where the state is now set. Tpdata is opened earlier in onCreate, and so is zipperOn, so both exist by the time onResume runs.

For the rule I keep onCreate's version: the flag equals exactly 1 and the service is running. That is what users have seen on this screen until now. It also means the tap decides based on exactly what the button shows, which is the whole point. Taking the != 0 version instead would let a stray saved value show OFF yet take the turn-off path, which is the confusion I am removing. For every value this class itself writes, the two rules give the same answer, so the usual cases do not move.

For the labels I settle on "Zipper ON" and "Zipper OFF", the capitalised forms onCreate already uses. The button text after a tap is the one visible difference a caller or test will notice. A test that read the button after toggling used to see "zipper ON" and will now see "Zipper ON". That difference is intended.

LockScreenOnOff becomes shorter because the two halves of the turn-off branch were identical apart from clearing MainActivity.Active. That now sits in a small guard on MainActivity.main != null. Then "0" is saved, committed and shown. The turn-on branch still starts MainActivity when MainActivity.main is null and sets MainActivity.Active = true when it exists. Both cases then save "1", commit and show ON. That closes the dead tap: when the switch shows OFF, a tap always writes "1" and shows ON, even if Active was already true. The "LSISactive" key and its string values "0" and "1" stay exactly as they are, so saved data and whatever else reads the flag are unaffected. The order of commit versus painting the button swaps inside each branch. commit is synchronous and the button is not read in between, so that has no visible effect.

I considered instead fixing only the dead branch in place and copying the correct labels into each of the four spots. That leaves the duplicated button-painting code and the two diverging conditions in place, ready to drift apart again. Pulling the rule and the painting into one method each is the smaller thing to maintain. onResume then gets the refresh for free.

Example one: saved flag 1, service running, MainActivity.main null. Today the screen opens showing "Zipper ON". A tap takes the off path, saves "0" and shows "zipper OFF". With the new code it opens the same way, and a tap saves "0" and shows "Zipper OFF". Only the capital letter differs.

Example two: saved flag 1, service not running, MainActivity.main set and Active true. Today the screen shows "Zipper OFF". A tap fails the off-path test (the service is not running), lands in the exists-and-active case and changes nothing. With the new code the same tap saves "1" and shows "Zipper ON". The next time the screen resumes, isLockScreenActive() is checked again. If the service still is not running, the switch honestly goes back to OFF instead of claiming an on state that is not there.

There is one edge case around starting MainActivity. The turn-on path shows ON right after startActivity, and ZipperOn is then paused. When the user comes back, onResume re-evaluates. That should still read ON, provided MainActivity or something it triggers has started LockscreenService by then, which is probably how the lock screen comes up. If it has not, the switch now shows OFF, which is the truth, where before it would have kept claiming ON.

The Tpdata field comment, which says the click handlers and LockScreenOnOff depend on onCreate having run, stays true. onResume also runs only after onCreate. The old javadoc on LockScreenOnOff describes the nonzero rule and becomes false, so I rewrite it. The comment inside the exists branch, which says nothing is written when MainActivity is already active, also becomes false and gets replaced.

A test should pin down several things. Opening the screen with the service stopped shows "Zipper OFF" even when the flag is 1. Resuming after the flag or service changes repaints the button. A tap from OFF with MainActivity active writes "1" and shows "Zipper ON". Toggling from ON writes "0" and shows "Zipper OFF" with the capitalised label. The existing settings test already starts this activity, so these checks sit naturally beside it.

@@ -88,17 +88,7 @@
 		chooseChain.setTypeface(tf);
 		doneBtn.setTypeface(tf);
 		
-		// check the state of the zipper
-		if (UserDataAdapter.LoadPref("LSISactive", ZipperOn.this) == 1
-				&& isMyServiceRunning(LockscreenService.class)) {
-			// ON is shown only when the saved flag equals 1 and LockscreenService is among the
-			// running services; a saved 1 with the service stopped shows OFF.
-			zipperOn.setBackgroundResource(R.drawable.on);
-			zipperOn.setText("Zipper ON");
-		} else {
-			zipperOn.setBackgroundResource(R.drawable.off);
-			zipperOn.setText("Zipper OFF");
-		}
+		// the state of the zipper is shown in onResume, which always follows onCreate
 
 		zipperOn.setOnClickListener(new View.OnClickListener() {
 			
@@ -264,39 +254,34 @@
    
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the state again every time the screen comes to the front, since the service or
+		// the saved flag may have changed while another screen was shown.
+		showZipperState(isLockScreenActive());
+	}
+
 	/**
-	 * Takes the turn-off path when the saved flag is nonzero and the service is running; otherwise
-	 * it turns the lock screen on. Any nonzero value counts as on here, while onCreate shows ON
-	 * only for exactly 1.
+	 * Turns the lock screen off when isLockScreenActive reports it on, and on otherwise, so a tap
+	 * always does the opposite of what the switch shows. Both paths end by showing the new state
+	 * with the same labels used everywhere else on this screen.
 	 */
 	public void LockScreenOnOff() {
 
 		// toggle the zipper lock screen
 		SharedPreferences.Editor editor = Tpdata.edit();
-		if (UserDataAdapter.LoadPref("LSISactive", ZipperOn.this) != 0
-				&& isMyServiceRunning(LockscreenService.class)) { // when active
+		if (isLockScreenActive()) { // when active
 																	// =true
 
-				if(MainActivity.main != null)
-				{
-					// With a live MainActivity, its static Active flag is cleared as well as
-					// saving "0".
-					MainActivity.Active = false;
-					editor.putString("LSISactive", "0");
-
-					zipperOn.setBackgroundResource(R.drawable.off);
-					zipperOn.setText("zipper OFF");
-					editor.commit();
-				}
-				else
-
-				{
-					editor.putString("LSISactive", "0");
-					zipperOn.setBackgroundResource(R.drawable.off);
-					zipperOn.setText("zipper OFF");
-					editor.commit();
-				}
-
+			if (MainActivity.main != null) {
+				// With a live MainActivity, its static Active flag is cleared as well as
+				// saving "0".
+				MainActivity.Active = false;
+			}
+			editor.putString("LSISactive", "0");
+			editor.commit();
+			showZipperState(false);
 		} else {
 			if (MainActivity.main == null) // lock screen activity not created yet
 			{
@@ -304,28 +289,42 @@
 				// saved.
 				Intent intent = new Intent(ZipperOn.this, MainActivity.class);
 				startActivity(intent);
-				editor.putString("LSISactive", "1");
-
-				zipperOn.setBackgroundResource(R.drawable.on);
-				zipperOn.setText("zipper ON");
-				editor.commit();
 			} else // lock screen activity exists
 			{
-				// When MainActivity already exists and is active, nothing is written and the
-				// button keeps its current look.
-				if (MainActivity.Active == false) {
-					MainActivity.Active = true;
-					editor.putString("LSISactive", "1");
-
-					zipperOn.setBackgroundResource(R.drawable.on);
-					zipperOn.setText("zipper ON");
-					editor.commit();
-				}
-			}
+				// The switch showed OFF, so "1" is saved even when Active was already true;
+				// otherwise the tap would leave the switch and the saved flag unchanged.
+				MainActivity.Active = true;
+			}
+			editor.putString("LSISactive", "1");
+			editor.commit();
+			showZipperState(true);
 		}
 
 	}
 	
+	/**
+	 * The single rule for whether the lock screen counts as on: the saved "LSISactive" value must
+	 * be exactly 1 and LockscreenService must be among the running services. A saved 1 with the
+	 * service stopped counts as off.
+	 */
+	private boolean isLockScreenActive() {
+		return UserDataAdapter.LoadPref("LSISactive", ZipperOn.this) == 1
+				&& isMyServiceRunning(LockscreenService.class);
+	}
+
+	/**
+	 * Sets the switch background and label; every path on this screen uses these same labels.
+	 */
+	private void showZipperState(boolean on) {
+		if (on) {
+			zipperOn.setBackgroundResource(R.drawable.on);
+			zipperOn.setText("Zipper ON");
+		} else {
+			zipperOn.setBackgroundResource(R.drawable.off);
+			zipperOn.setText("Zipper OFF");
+		}
+	}
+
 /**
  * Compares the class's full name with each running service that ActivityManager reports;
  * Integer.MAX_VALUE asks for the list without a length cap.
